When the legend is longer than its visible area, dragging a layer towards the top or bottom edge never brings the hidden layers into view, so it cannot reach them in one drag. The tree should scroll while a drag is held near either edge.

When a drag enters the tree, `dragEnter` records the visible band in `top` and `bottom`, the closest rows in `topRow` and `bottomRow`, and `insets` holding limits 10 pixels inside each end of the band. That is everything needed to scroll during a drag, but `dragOver` is empty, so the tree stays where it was when the pointer came in. A layer that belongs further down than the last visible row has to be moved in several hops, with manual scrolling in between.

I let `dragOver` compare the pointer's y with `insets.top` and `insets.bottom` and call `scrollRowToVisible` for the row just beyond the band. Implementing the AWT `Autoscroll` interface is the other route, but it adds a public interface to the control and its own notion of margins, while the recorded fields already describe the margins. The band goes stale as soon as the tree moves, so the recording goes into a helper, `markVisibleBand`, which runs on entry and again after each scroll. The comment on `top` and `bottom` has to mention the second moment too.

Take the band from the field comment, top 120 and bottom 420, and assume rows 16 pixels high. A pointer at y = 415 does nothing today. With the new code 415 is past the limit of 410, `bottomRow` is 26, and row 27 is brought into view, which moves the band to 148 through 448. A pointer at y = 300 lies between the limits and still causes no scrolling.

At the ends I clamp the target to the first or last row, so a partly hidden end row can still be revealed and a fully visible one causes no vertical movement. On an empty tree the clamped index is not a valid row and `scrollRowToVisible` ignores it. A narrow view may also shift sideways to show an indented row, which I accept. The pace follows how often the platform delivers drag-over events. A test should put the tree in a small scroll pane, send drag events near each edge and in the middle, and check the view position, including a second event after a scroll to prove the band is refreshed.

@@ -77,7 +77,8 @@
 public class SuperLegend extends JTree implements Serializable {
 	private Insets insets;
 	/**
-	 * top and bottom mark the visible band in tree coordinates, taken on drag enter. For example,
+	 * top and bottom mark the visible band in tree coordinates, taken on drag enter and again after
+	 * each scroll made by a drag. For example,
 	 * a tree scrolled to y = -120 inside a 300-pixel-high parent gives top 120 and bottom 420.
 	 */
 	private int top = 0;
@@ -1006,8 +1007,12 @@
 
 	private class TreeDropTargetListener implements DropTargetListener {
 		public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+			markVisibleBand();
+		}
+
+		private void markVisibleBand() {
 			// Records the visible band and its closest rows, with 10-pixel margins inside the top
-			// and bottom, each time a drag enters the tree.
+			// and bottom, each time a drag enters or scrolls the tree.
 			top = Math.abs(getLocation().y);
 			bottom = top + getParent().getHeight();
 			topRow = getClosestRowForLocation(0, top);
@@ -1019,6 +1024,16 @@
 		}
 
 		public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+			// Inside a margin, each event brings the next row beyond that edge into view. The band
+			// is then recorded again, because the tree has moved.
+			int y = dropTargetDragEvent.getLocation().y;
+			if (y < insets.top) {
+				scrollRowToVisible(Math.max(topRow - 1, 0));
+				markVisibleBand();
+			} else if (y > insets.bottom) {
+				scrollRowToVisible(Math.min(bottomRow + 1, getRowCount() - 1));
+				markVisibleBand();
+			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
